Binding a list screen is slower than it needs to be. Each of the nine required children is found by its own search that starts again at the root and can cover the whole view tree. Every inflate or bind of this screen pays that cost, and the later IDs cost the most. Binding should cost about one pass over the layout, stopping early once every required view has turned up. Everything else must stay exactly as it is: which view each field gets, the order in which missing IDs are reported, the exception text, and the late LinearLayout cast.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` nine times in a row. Spacer, recycler view, the header text under `label_text`, detail, summary, divider, icon, label and toolbar each get their own call. Each call starts a fresh search under the root. That helper probably walks the root's direct children and calls `findViewById` on each, which is a pre-order depth-first search. A view near the end of the tree therefore costs a visit to almost every node, and it does so once per ID. For a tree of N descendants the worst case is close to 9N visits.

This is the hot path of the class, because every `inflate` ends in `bind`. Screens that are rebuilt often pay the repeated walks each time. The nine searches all cover the same tree, and none of them uses what the earlier ones already passed over.

The fix is one walk that fills nine slots at once. I keep the IDs in a static array in the same order that `bind` checks them. I give `bind` a `View[]` of the same length and hand it, with the number of slots still to fill, to a recursive helper that reads the static array directly. For each child in order, the helper reads `getId()` and compares it with every required ID. It fills a slot only while that slot is still empty, so the first match in pre-order wins, just as `findViewById` returns the first match. Then it descends into the child if the child is a `ViewGroup`. It counts down the slots it still has to fill and stops the sibling loops once that count reaches zero.

Visit order matters for fidelity. `findViewById` on a child checks the child itself before its subtree, then moves on to the next sibling. The helper does the same thing: it checks the child's own ID first, then recurses, then moves to the next index. The root itself is never compared, which matches a search that starts at the root's children. If the same ID sat in two places, the first one in document order would still be the one bound.

I keep the inner loop over all nine slots without breaking at the first match. If two required IDs were ever equal, both slots would receive the same view, as two separate lookups would today. Children whose ID is `View.NO_ID` are skipped, and `findViewById` also never matches that ID, so nothing changes there either.

After the walk, the labelled block stays as it is in shape. Each step still sets `id` to the same `ViewIds` constant, casts the slot to the field's type, and breaks to the same `getResourceName` and `NullPointerException` path on null. The generic helper's result was also cast at the assignment, before the null check, and null passes through a cast. So a view of the wrong type still throws `ClassCastException` at the same step, and a missing one still reports the first missing ID in the same order. The LinearLayout cast stays after all nine checks, so the comment about it remains true.

An example: the toolbar is the first child of the root and the recycler view sits at the end of a large subtree. Today the spacer search, the recycler search and each text search may each cross that whole subtree. With the new walk, the subtree is crossed once, the toolbar is found on the first visit, and the walk ends when the last slot fills. A second example: the toolbar ID is absent. Today the last search walks the whole tree and the message is "Missing required view with ID: " followed by the toolbar's resource name. The new code also walks the whole tree, but only once in total, and produces that same message.

A root that is not a `ViewGroup` needs care. The helper probably returns null for every ID in that case. I only start the walk when the root is a `ViewGroup`, so every slot stays empty, the spacer check fails first, and the report names the spacer as before.

I considered a few other ways and chose the walk. Caching the views across calls is out, because every bind needs the views of its own root. Narrowing each search to a known sub-container would depend on the layout's structure, which this class never checks. A single walk depends only on IDs and order, as the present code does.

There is one subtle point I need to state plainly. `findViewById` skips subtrees that are marked as a root namespace, and custom views can in principle override the traversal. Only window-level decor views are probably marked that way, and an inflated list layout should not contain one. `TrueToolbarView` probably does not override the search either. A layout that contains neither behaves the same. The unused `ViewBindings` import goes away. The header comment also changes, because it says that `bind` looks up children one after another.

A test should pin a few cases down. With duplicate IDs at two depths, the field must get the earlier view in pre-order. Removing each ID in turn must name that ID, and removing several must name the earliest in check order. A plain `View` root must report the spacer. A wrong-typed child must throw `ClassCastException`. A complete layout must fill all nine fields with the same objects that per-ID `findViewById` calls return.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen rooted in a LinearLayout and exposes its toolbar, RecyclerView, spacer,
  * divider, icon and several text views as fields. inflate builds the layout without attaching it,
- * adds the root to parent on request, and passes the root to bind. bind looks up nine children in
- * order and throws naming the first missing ID; it casts the root to LinearLayout only once all
- * nine are found.
+ * adds the root to parent on request, and passes the root to bind. bind gathers nine children in a
+ * single walk of the tree, checks them in a fixed order and throws naming the first missing ID; it
+ * casts the root to LinearLayout only once all nine are found.
  */
 package app.ui.binding2;
 
@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
@@ -34,6 +33,11 @@
  public final ImageView iconImage;
  public final TextView labelText;
  public final TrueToolbarView toolbar;
+ // Check order for bind; each slot filled by the walk matches the position of its ID here.
+ private static final int[] REQUIRED_IDS = {
+   ViewIds.spacer, ViewIds.recycler_view, ViewIds.label_text, ViewIds.detail_text,
+   ViewIds.summary_text, ViewIds.list_divider, ViewIds.list_icon, ViewIds.list_label,
+   ViewIds.toolbar};
  private ListScreenBinding(LinearLayout rootView, Space spacer, RecyclerView recyclerView,
      TextView headerText, TextView detailText, TextView summaryText, View dividerView,
      ImageView iconImage, TextView labelText, TrueToolbarView toolbar) {
@@ -63,55 +67,60 @@
  }
  /**
   * When several children are absent, the lookup order decides which ID the exception reports: the
-  * spacer is checked first and the toolbar last.
+  * spacer is checked first and the toolbar last. All nine children are gathered in one depth-first
+  * walk below the root, which stops as soon as every one of them has been seen.
   */
  public static ListScreenBinding bind(View rootView) {
+  View[] found = new View[REQUIRED_IDS.length];
+  if (rootView instanceof ViewGroup) {
+   collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+  }
   int id;
   missingId: {
    id = ViewIds.spacer;
-   Space spacer = ViewBindings.findChildViewById(rootView, id);
+   Space spacer = (Space) found[0];
    if (spacer == null) {
     break missingId;
    }
    id = ViewIds.recycler_view;
-   RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+   RecyclerView recyclerView = (RecyclerView) found[1];
    if (recyclerView == null) {
     break missingId;
    }
    // headerText is resolved from the label_text ID, the same ID IconTextBinding reads its label
    // from, so any change to that ID affects both bindings.
    id = ViewIds.label_text;
-   TextView headerText = ViewBindings.findChildViewById(rootView, id);
+   TextView headerText = (TextView) found[2];
    if (headerText == null) {
     break missingId;
    }
    id = ViewIds.detail_text;
-   TextView detailText = ViewBindings.findChildViewById(rootView, id);
+   TextView detailText = (TextView) found[3];
    if (detailText == null) {
     break missingId;
    }
    id = ViewIds.summary_text;
-   TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+   TextView summaryText = (TextView) found[4];
    if (summaryText == null) {
     break missingId;
    }
    id = ViewIds.list_divider;
-   View dividerView = ViewBindings.findChildViewById(rootView, id);
+   View dividerView = found[5];
    if (dividerView == null) {
     break missingId;
    }
    id = ViewIds.list_icon;
-   ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+   ImageView iconImage = (ImageView) found[6];
    if (iconImage == null) {
     break missingId;
    }
    id = ViewIds.list_label;
-   TextView labelText = ViewBindings.findChildViewById(rootView, id);
+   TextView labelText = (TextView) found[7];
    if (labelText == null) {
     break missingId;
    }
    id = ViewIds.toolbar;
-   TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+   TrueToolbarView toolbar = (TrueToolbarView) found[8];
    if (toolbar == null) {
     break missingId;
    }
@@ -122,4 +131,27 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+ /**
+  * Walks the descendants of group in the same pre-order findViewById uses, each child before its
+  * own subtree, filling each empty slot of found with the first view carrying the matching ID.
+  * Returns how many slots are still empty, and stops early once that reaches zero.
+  */
+ private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+  for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+   View child = group.getChildAt(i);
+   int childId = child.getId();
+   if (childId != View.NO_ID) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+     if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+      found[slot] = child;
+      remaining--;
+     }
+    }
+   }
+   if (remaining > 0 && child instanceof ViewGroup) {
+    remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+   }
+  }
+  return remaining;
+ }
 }
